When a parcelled CustomFieldGroupBean is read back and the read position does not match what was written, restoring it carries on as if nothing were wrong. Any non-zero int counts as "present" or "true", so the result is a group with nonsense ids, timestamps or states. Restoring should accept only the 0 and 1 that the format defines for presence markers and Booleans. Anything else should fail with the platform's BadParcelableException, with a message giving the field being read and the value found. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The format is narrow: each nullable Long or Boolean starts with an int flag, 1 for present and 0 for null, and a present Boolean is stored as another 1 or 0. The reading side is looser than that. Each nullable Long or Boolean tests readInt() == 0 for null and treats every other int as present, and the three Booleans then test readInt() != 0, so any non-zero int becomes true. The reader therefore accepts values that the format never produces.

That matters because the layout depends on two methods being kept in step by hand, and it also sits inside the parcel of CustomFieldGroupAllBean. If somebody adds a field on one side only, or the enclosing bean reads one int too few, every later read here is shifted. The flag is one place where the shift can be noticed cheaply, and today that information is thrown away. The wrong values then travel on, and the failure probably turns up far away, as an unknown group id or an odd date.

Take a group with id 42. On a little-endian device its first ints are 1, 42, 0. Suppose the enclosing reader leaves a stray 3 unread just before them. Today the 3 passes as "present", readLong() combines the next two ints, 1 and 42, and id comes out as 180388626433 with no complaint. With a strict check the same input stops at the first int, and the message says that id expected 0 or 1 and got 3. Read from the right position, the flag 1 is followed by 42 under both the present and the new logic, and a lone 0 gives null under both.

The Booleans have a second opening for the same mistake. If the flag for deleted is 1 and the int after it is 5, the present expression yields true. The value slot has the same two legal values as the flag slot, so I want one check to serve both: a small function that reads an int, maps 0 to false and 1 to true, and throws for the rest. A nullable Boolean is then that check applied once for presence and, if present, once more for the value. A nullable Long is the check followed by readLong().

I considered writing a version number or a marker at the front of the bean. It would catch more, but it changes the layout, which the nesting bean shares, and it adds one more thing to keep in step by hand. Checking ints that are already there costs nothing in the format. Falling back to null for an unexpected flag is no better than today, because the position is already wrong and the remaining fields would still be garbage. Throwing is the honest result, and BadParcelableException is what Android itself uses for parcels it cannot make sense of.

The check has limits. A shifted read can land on a 0 or a 1 by chance and get through, and as I understand Parcel, reading past the end gives 0, so a truncated parcel still looks like a run of nulls. The field in the message is where the mismatch was noticed, which may be after the point where it began. I pass the field name in from each call so that the message at least narrows the search. The two strings keep using readString(), which handles null itself and has no flag to check.

The order of reads has to stay exactly as it is, with name and content between categoryId and createAt. The home callback and the consignment screen that work with lists of this bean get the same objects as before for any well-formed parcel. The header comment describes the format, so it should also say what happens when one of these ints is out of range.

Tests should pin a round trip with every field set, one with every field null, and one with the Booleans set to false, since false and null are easy to confuse. Then a hand-built parcel starting with 3 should throw with id in the message, and one with a valid flag but a 5 as the value of deleted should throw with deleted in the message.

@@ -1,13 +1,16 @@
 /*
  * Holds one custom field group record and flattens it into a Parcel and back. Each nullable Long
  * or Boolean is written as an int flag, 1 for present and 0 for null, followed by the value when
- * present, with Booleans stored as 1 or 0 ints. The two Strings go through writeString, which
+ * present, with Booleans stored as 1 or 0 ints. createFromParcel throws BadParcelableException when
+ * one of those ints holds anything else, since the write and read sides no longer line up then, and
+ * names the field it was reading. The two Strings go through writeString, which
  * accepts null by itself. createFromParcel reads in exactly the write order, so adding or
  * reordering a field needs the same change in both methods. The change also shifts the layout that
  * CustomFieldGroupAllBean nests inside its own parcel.
  */
 package com.obvivan.jinmang.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -95,20 +98,39 @@
 }
 
 companion object {
+  // Reads an int that is only ever written as 1 or 0. Any other value means the read position is
+  // off, so the fields after it cannot be trusted either.
+  private fun readFlag(parcel: Parcel, field: String): Boolean {
+    return when (val value = parcel.readInt()) {
+      0 -> false
+      1 -> true
+      else -> throw BadParcelableException("CustomFieldGroupBean.$field: expected 0 or 1, got $value")
+    }
+  }
+
+  private fun readNullableLong(parcel: Parcel, field: String): Long? {
+    return if (readFlag(parcel, field)) parcel.readLong() else null
+  }
+
+  // The first int says whether a value is present, the second one is the value itself.
+  private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+    return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+  }
+
   @JvmField
   val CREATOR : Parcelable.Creator<CustomFieldGroupBean> = object : Parcelable.Creator<CustomFieldGroupBean> {
 
     override fun createFromParcel(parcel: Parcel): CustomFieldGroupBean {
        return CustomFieldGroupBean(
-        id = parcel.run { if (readInt() == 0) null else this.readLong() },
-         categoryId = parcel.run { if (readInt() == 0) null else this.readLong() },
+         id = readNullableLong(parcel, "id"),
+         categoryId = readNullableLong(parcel, "categoryId"),
          name = parcel.readString(),
          content = parcel.readString(),
-         createAt = parcel.run { if (readInt() == 0) null else this.readLong() },
-         updateAt = parcel.run { if (readInt() == 0) null else this.readLong() },
-         deleted = parcel.run { if (readInt() == 0) null else this.readInt() != 0 },
-         selected = parcel.run { if (readInt() == 0) null else this.readInt()!= 0 },
-         isDefault = parcel.run { if (readInt() == 0) null else this.readInt()!= 0 },
+         createAt = readNullableLong(parcel, "createAt"),
+         updateAt = readNullableLong(parcel, "updateAt"),
+         deleted = readNullableBoolean(parcel, "deleted"),
+         selected = readNullableBoolean(parcel, "selected"),
+         isDefault = readNullableBoolean(parcel, "isDefault"),
        )
     }
 
